Reading a row from this table depends on the three columns being exactly the first three in the cursor, in the enum's order. Any query that projects them differently, for example one that puts a rowid first, orders them another way or joins another table, silently gets its values shifted into the wrong fields, with no error. Rows should be read by column name, so that such cursors give the right type, status and action ids. Cursors whose columns carry other names, which read correctly today only by position, must keep reading exactly as they do now.

Today getItem turns a cursor row into a WorkOrderTypeStatusActionData by reading fixed indexes. It calls DbUtils.getLong with 0 for WORKORDERTYPE_ID, 1 for FROMSTATUS_ID and 2 for ACTION_ID. The comment above those calls says the indexes follow the ordinal position of the columns in the enum. The class header says the same thing in other words: getItem reads the three columns at cursor positions 0 to 2. The column constant is passed to DbUtils.getLong as well, but the index decides which cell is read. So the whole read rests on an unstated contract with every query that hands a cursor to this table.

That contract is fragile. The table is read from more than one place in the program. ConfigData queries it with a where clause on workordertype_id and fromstatus_id, and BaseFormHelper queries it through the shared TABLE instance. Those queries probably project the columns returned by getSqliteColumns, in enum order, and that is why things work today. But a cursor that carries a leading rowid or _id column, reorders the three columns, or joins another table ahead of them still reads cleanly. Nothing throws; the type, status and action ids simply land in the wrong fields. In this table that means a work order of one type can be offered the actions of another, and the bug stays quiet.

Here is a concrete case. Take a cursor whose columns are action_id, workordertype_id, fromstatus_id, holding the row 9, 4, 2. The present lines build type 9, status 4, action 2. With name lookup, the same row gives type 4, status 2, action 9, which is what the row actually stores. Another case is a cursor with columns _id, workordertype_id, fromstatus_id, action_id and the row 17, 4, 2, 9. Today it yields type 17, status 4, action 2. Reading by name, it yields 4, 2, 9.

The column names are already well defined. The enum's toString returns the lower-cased constant name, and getSqliteDefn and createTable build the schema from it, so the names in the database are exactly those strings. The natural fix is to ask the cursor where each of those names sits. I will give the enum a small method that returns cursor.getColumnIndex(toString()). That keeps the name-to-column mapping in the one place that already owns it, rather than repeating string literals in getItem.

The harder question is what to do when a name is missing. Cursor.getColumnIndex returns -1 for an absent column. The obvious stricter choice is getColumnIndexOrThrow, but that would break any caller whose query aliases the columns and today reads correctly only because of position. I should not make those cursors fail. So the rule is: if all three names resolve, use the name positions. If any one of them is missing, use positions 0, 1 and 2 for all three, exactly as now.

I considered falling back column by column, using the name where it is found and the ordinal where it is not. That can read the same cell twice. Suppose a cursor names workordertype_id at position 1 but aliases the others. Per-column fallback would read position 1 for the type and also position 1 for the from-status. All-or-nothing avoids that mix. A cursor is either fully understood by name, or treated exactly as it is today.

The lookup runs for every row, because getItem gets only the cursor and the table is a shared singleton. ConfigTable probably calls getItem once per row while iterating a query. I could cache the resolved indexes, but the natural place for a cache is a field on TABLE. TABLE is shared between unrelated queries with potentially different projections, so a stored field would be wrong the moment two callers used different cursors. Three getColumnIndex calls per row are cheap next to reading the row itself, so resolving on each call is the honest choice.

The resolution itself goes into a static helper, resolveCursorIndexes. It returns an int array indexed by the enum ordinal. getItem then reads indexes[WORKORDERTYPE_ID.ordinal()] and so on, and still passes each column constant to DbUtils.getLong as it does now. Keying the array by ordinal keeps the helper and getItem in step if a column is ever added, and values() drives the loop. The positional fallback is built the same way, by mapping each ordinal to itself. For the current three columns that gives 0, 1 and 2, identical to the literal indexes in use today. I am making the helper package-private rather than private so that a test in the same package can check it directly.

setItem does not change. It already writes each value under its column constant, so ContentValues are keyed by name, and the read side now matches that. createTable, destroyTable, getTableName, getSqliteColumns and getDefaultSortOrder are also untouched. Queries keep their unordered results, and the schema and the conflict behaviour stay as they are.

Several comments become false and have to be mended. The class header's claim that getItem reads positions 0 to 2 now becomes a description of the name lookup, with positions kept only as the fallback. The comment inside getItem about ordinal positions changes the same way. The trailing note on the return line says the data holds the entire contents of the cursor row. Once extra columns can be present, that is no longer true; it holds the three named columns. The toString javadoc already explains that createTable relies on the lower-cased name. It should also say that getItem looks columns up by that name, since renaming a constant now affects reads as well as the schema.

There are some edge cases. A cursor with fewer than three columns and unfamiliar names takes the fallback and behaves as it does today, with whatever DbUtils.getLong does for a bad index. A cursor from a join that exposes a column name twice will probably resolve to one of the duplicates through getColumnIndex. That is no worse than today, where position decides. Name matching uses the exact lower-case strings the schema was created with, so ordinary queries against this table match without any case handling. Null cells are still handled by DbUtils.getLong as before, because only the index argument changes.

A test should build cursors by hand, which is easy with an in-memory cursor of named columns. With columns workordertype_id, fromstatus_id, action_id and the row 4, 2, 9, getItem must give 4, 2, 9, the unchanged baseline. With a leading _id column, or with the three columns reordered, it must still give 4, 2, 9. With aliased names such as a, b, c holding 4, 2, 9, it must give 4, 2, 9 from the positional fallback. With only workordertype_id named, at position 1, and the row 2, 4, 9, the result must be 2, 4, 9. That case proves the fallback is all-or-nothing rather than per column. resolveCursorIndexes can also be asserted directly: 1, 2, 3 for the leading _id case and 0, 1, 2 for the aliased case.

Nothing a caller passes today stops working. The bulkInsert calls, the where clause in ConfigData built from the column constants, the delete by WORKORDERTYPE_ID and createTable from ConfigDatabaseHelper all use members whose names and behaviour stay the same. The enum gains one public method, and the table gains a package-private helper and a private one. The only behaviour a caller can notice is that cursors carrying all three column names are now read by name rather than by position.

@@ -1,9 +1,11 @@
 /*
  * Stores triples of work order type id, from-status id and action id in the table
  * workordertype_action, converting them to and from WorkOrderTypeStatusActionData. Each column
- * name is the lower-cased enum constant name. getItem reads the three columns at cursor positions
- * 0 to 2, and setItem writes them under those names. createTable makes the whole triple unique, so
- * the table holds each combination at most once.
+ * name is the lower-cased enum constant name. getItem finds the three columns in the cursor by
+ * those names, so extra or reordered columns in a projection do not shift the values; only when a
+ * cursor does not carry all three names does it fall back to cursor positions 0 to 2. setItem
+ * writes them under the same names. createTable makes the whole triple unique, so the table holds
+ * each combination at most once.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -39,7 +41,8 @@
 		/**
 		 * Each column name is the constant name lower-cased; for example, FROMSTATUS_ID gives
 		 * "fromstatus_id". createTable also concatenates the constants straight into its UNIQUE
-		 * clause, and that concatenation calls this method.
+		 * clause, and that concatenation calls this method. getItem looks each column up in a
+		 * cursor by this same name, so renaming a constant changes reads as well as the schema.
 		 */
 		@Override
 		public String toString()
@@ -60,6 +63,15 @@
 		public String getSqliteDefn()
 		{
 			return toString() + " " + mSqliteType.getSqliteName();
+		}
+
+		/**
+		 * Returns the position of this column in the cursor, matched by name, or -1 if the cursor
+		 * has no column with this name.
+		 */
+		public int getCursorIndex(Cursor cursor)
+		{
+			return cursor.getColumnIndex(toString());
 		}
 	}
 
@@ -91,15 +103,54 @@
 		return null;
 	}
 
+	/**
+	 * Finds where each column sits in the cursor, as an array indexed by the ordinal of
+	 * WorkOrderTypeStatusActionColumn. Every column is looked up by name. If any name is missing,
+	 * for example because a query aliased the columns, all three fall back to their ordinal
+	 * positions, so such cursors are read exactly as they were when only positions were used.
+	 * Falling back for all columns at once keeps one cell from being read for two columns.
+	 */
+	static int[] resolveCursorIndexes(Cursor cursor)
+	{
+		WorkOrderTypeStatusActionColumn[] columns = WorkOrderTypeStatusActionColumn.values();
+		int[] indexes = new int[columns.length];
+
+		for (WorkOrderTypeStatusActionColumn column : columns)
+		{
+			int index = column.getCursorIndex(cursor);
+			if (index < 0)
+			{
+				return getPositionalIndexes(columns);
+			}
+			indexes[column.ordinal()] = index;
+		}
+
+		return indexes;
+	}
+
+	private static int[] getPositionalIndexes(WorkOrderTypeStatusActionColumn[] columns)
+	{
+		int[] indexes = new int[columns.length];
+
+		for (WorkOrderTypeStatusActionColumn column : columns)
+		{
+			indexes[column.ordinal()] = column.ordinal();
+		}
+
+		return indexes;
+	}
+
 	@Override
 	public WorkOrderTypeStatusActionData getItem(Cursor cursor)
 	{
-		//Column indexes follow the ordinal position of the columns in this class
-		Long workOrderTypeId = DbUtils.getLong(cursor, 0, WorkOrderTypeStatusActionColumn.WORKORDERTYPE_ID);
-		Long fromStatusId = DbUtils.getLong(cursor, 1, WorkOrderTypeStatusActionColumn.FROMSTATUS_ID);
-		Long actionId = DbUtils.getLong(cursor, 2, WorkOrderTypeStatusActionColumn.ACTION_ID);
+		//Column indexes are matched by name, falling back to the ordinal position of the columns in this class
+		int[] indexes = resolveCursorIndexes(cursor);
 
-		return new WorkOrderTypeStatusActionData(workOrderTypeId, fromStatusId, actionId); //the entire contents of cursor row here				
+		Long workOrderTypeId = DbUtils.getLong(cursor, indexes[WorkOrderTypeStatusActionColumn.WORKORDERTYPE_ID.ordinal()], WorkOrderTypeStatusActionColumn.WORKORDERTYPE_ID);
+		Long fromStatusId = DbUtils.getLong(cursor, indexes[WorkOrderTypeStatusActionColumn.FROMSTATUS_ID.ordinal()], WorkOrderTypeStatusActionColumn.FROMSTATUS_ID);
+		Long actionId = DbUtils.getLong(cursor, indexes[WorkOrderTypeStatusActionColumn.ACTION_ID.ordinal()], WorkOrderTypeStatusActionColumn.ACTION_ID);
+
+		return new WorkOrderTypeStatusActionData(workOrderTypeId, fromStatusId, actionId); //the three table columns of the cursor row
 	}
 
 	@Override
